The floating ball is hidden and shown by single requests, with no memory of who asked. When one screen hides it and a second screen opened on top hides and then shows it again, the ball comes back while the first screen is still in front. A request made while the ball's service is down is also simply forgotten. The ball should stay out of the way until every screen that asked to hide it has given it back. A screen asking twice should count once. The service should be able to restore the right state when it comes up.

Today switchFloatView acts on each call by itself. With mode 0 it calls hideView on the FloatView and then puts the user's "opentouch" value back, because hideView stores the ball as hidden by the user. With any other mode it calls showView. Before either step it returns early in two cases: when QuickTouchService.getInstance() is null, and when "opentouch" is 2, meaning the user has hidden the ball. Nothing is kept between calls, so each call fully decides what the ball looks like.

That does not fit the way the program uses it. I know ContentFragmentActivity calls switchFloatView with 0 and later with 1. TryVerifyActivity does the same with itself as the context, and DrateRexFragment calls it with 1 on its activity. These screens can stack. Suppose ContentFragmentActivity (call it A) hides the ball and TryVerifyActivity (B) is then opened over it. B hides the ball, which is a no-op, and on leaving B asks with 1. Under the present lines that 1 goes straight to showView, so the ball reappears over A even though A still wants it gone. The cause is plain: a request to give the ball back cannot tell whether someone else still holds it.

There is a second gap in the same method. If the service is not running when a screen asks for 0, the early return drops the request entirely. If the service then starts while that screen is up, the ball appears over it, and nothing remembers that a screen wanted it away.

I want switchFloatView to record who is holding the ball and to derive the visible state from that record. A plain counter is the simplest choice the code suggests, but I am rejecting it for two reasons. First, a screen that asks for 0 twice, for example from a lifecycle callback that runs more than once, would then need two 1s. Second, a stray 1 from a screen that never asked for 0, as DrateRexFragment's call probably is, would release someone else's hold. Tracking the holding contexts themselves solves both problems. Adding the same context twice counts once, and removing a context that never held the ball changes nothing.

The record is a set of Context built with Collections.newSetFromMap over a WeakHashMap. I avoid a plain HashSet on purpose. A static set of strong references to activities would leak them. Worse, a screen that is destroyed without ever asking for 1 would keep the ball hidden for the life of the process. With weak keys, such a screen's hold disappears once the screen is collected. Activities do not override equals, so identity is what the map compares, and that is what I want.

The method then becomes: add the context for mode 0, remove it for any other mode, and apply "hidden if the set is not empty". The application step is the old body moved into a private helper, applyFloatView, which takes a boolean in place of the mode. It keeps the service check, the "opentouch" 2 check, the hideView call followed by restoring "opentouch", and the showView call. I record the hold before those checks on purpose. A hold taken while the service is down, or while the user has hidden the ball, still counts once those conditions change. Each step runs under a lock on the set, because screens and the service can call in from different places and the set is not thread-safe by itself. Any mode other than 0 still means give back, just as the old else branch treated it.

For the service-start gap I add a public refreshFloatView that applies the current state under the same lock. The service can call it once it comes up, so a screen already in front keeps the ball hidden. I also add a small isFloatViewHeld query, which lets the program and tests read whether any screen is holding the ball without touching the FloatView. Both are additions, and no current caller changes.

Take the stacked example with the new lines. A asks for 0, so the set is {A} and the ball is hidden. B asks for 0, so the set is {A, B} and hideView runs again with no visible change. B asks for 1, so the set is {A}, not empty, and the ball stays hidden where it used to reappear. A asks for 1, the set is empty, and showView runs. A single screen doing 0 then 1, which is the common case today, gives hide then show exactly as before.

Now take a user with "opentouch" at 2 who opens B. The present lines return before doing anything, and the new lines do the same inside applyFloatView, so the user's own choice is never overridden. The set still holds B while the screen is up, so if the user turns the ball back on during that time, the next refresh or switch keeps it hidden until B lets go.

There are edge cases to keep in mind. DrateRexFragment passes getActivity(), which may well be the same ContentFragmentActivity that took the hold. In that case its 1 releases that hold and shows the ball, which is what happens today. If it is a different activity with no hold, its 1 leaves the other holders alone and only shows the ball when nobody holds it. The context passed in is still the one used to read and write "opentouch", as before. The method doc has to be rewritten, since "1 brings it back" is no longer unconditionally true. The rest of the file does not need to change: setFloatViewLocation, the training and try-verify starters, and deleteAllSignatures keep working as they do.

A test should pin down the key behaviours. Two different contexts asking for 0 followed by one asking for 1 must leave isFloatViewHeld true, and the second release must make it false. The same context asking for 0 twice and then 1 once must leave nothing held. A 1 from a context that never asked must not clear another context's hold. A hold recorded while QuickTouchService has no instance must still be reported as held.

@@ -9,6 +9,10 @@
 import com.tellaza.quicktouch.service.QuickTouchService;
 import com.tellaza.quicktouch.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Entry point of the gesture screens (training, try-verify), deleting all signatures, and keeping
  * the floating ball out of the way while those screens show. Screens are started from the
@@ -18,6 +22,13 @@
 
 	private static final String TAG = "draterex_log";
 	private static ASGui sharedInstance;
+
+	/**
+	 * Screens that currently want the floating ball out of the way. Weak, so a screen that goes
+	 * away without giving the ball back does not keep it hidden forever.
+	 */
+	private static final Set<Context> sFloatViewHolders =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	public static synchronized ASGui getSharedInstance() {
 		if (sharedInstance == null) {
@@ -57,10 +68,43 @@
 	}
 
 	/**
-	 * mode 0 takes the floating ball out of the way, 1 brings it back. A ball the user has hidden
-	 * ("opentouch" 2) stays hidden, and the user's "opentouch" choice is kept.
+	 * mode 0 takes the floating ball out of the way for context, 1 gives it back. The ball comes
+	 * back only once every context that took it away has given it back; asking twice from the
+	 * same context counts once. The request is kept even while the ball's service is not running.
+	 * A ball the user has hidden ("opentouch" 2) stays hidden, and the user's "opentouch" choice
+	 * is kept.
 	 */
 	public static void switchFloatView(Context context, int mode) {
+		synchronized (sFloatViewHolders) {
+			if (mode == 0) {
+				sFloatViewHolders.add(context);
+			} else {
+				sFloatViewHolders.remove(context);
+			}
+			applyFloatView(context, !sFloatViewHolders.isEmpty());
+		}
+	}
+
+	/**
+	 * Puts the floating ball in the state the open screens ask for, e.g. when the ball's service
+	 * comes up while such a screen is already showing.
+	 */
+	public static void refreshFloatView(Context context) {
+		synchronized (sFloatViewHolders) {
+			applyFloatView(context, !sFloatViewHolders.isEmpty());
+		}
+	}
+
+	/**
+	 * Whether some screen currently keeps the floating ball out of the way.
+	 */
+	public static boolean isFloatViewHeld() {
+		synchronized (sFloatViewHolders) {
+			return !sFloatViewHolders.isEmpty();
+		}
+	}
+
+	private static void applyFloatView(Context context, boolean hidden) {
 		if (QuickTouchService.getInstance() == null) {
 			return;
 		}
@@ -68,7 +112,7 @@
 		if (openTouch == 2) {
 			return;
 		}
-		if (mode == 0) {
+		if (hidden) {
 			FloatView.getIntance().hideView();
 			// hideView records the ball as hidden by the user; put the user's value back.
 			Utils.setPreferences(context, "opentouch", openTouch);
